When today's earnings view is rebuilt while the fragment instance stays alive, it switches back to driver earnings. The category picked by the last earning update is lost, even though the summary screen still has it selected. A rebuilt view should reload the category that was last chosen.

At present onCreateView sets earningType to 0 and calls loadDriverEarning every time it runs. The fragment registers with the event bus in onAttach and unregisters only in onDestroy, so the instance outlives its view. Inside a paged summary screen, which is probably how it is hosted, the view can be torn down and rebuilt without onDestroy in between. Each rebuild throws away the category that onEarningUpdate stored. Suppose both is_rental and is_outstation are "Y" and a Rating event with value 1 arrives. The fragment loads rental/earning and sets earningType to 1. When the view comes back, earningType is 0 again and driver/earning is requested. The summary screen probably still shows rental as the selected category, so the two disagree. With the fix, the rebuilt view keeps earningType at 1 and requests rental/earning again.

The choice between the three loaders lives inline in onEarningUpdate and switches on rating.getRating(). onCreateView cannot reuse that logic. I will move the flag checks and the switches into a private loadEarning(int type) that switches on its argument. onEarningUpdate stores the rating in earningType and passes it on. onCreateView calls loadEarning(earningType) and no longer resets the field. Copying the three-way branch into onCreateView would create a third copy of rules that already have to match the click handler, so I am not doing that.

On first creation earningType is still 0. Every branch of loadEarning sends 0 to its default case and calls loadDriverEarning, so the first load is unchanged. Rows in a rebuilt list now open the detail screen for the category that was actually loaded, because the click handler reads the same preserved earningType. The old comment about resetting the field becomes false and must go. The click handler's comment names onEarningUpdate as the place it mirrors, so it should now name loadEarning instead.

A test should send a Rating event with value 1 while both flags are "Y", then recreate the fragment's view. It should check that the reload goes to rental/earning, not driver/earning. A fresh fragment should still start with driver/earning.

@@ -61,9 +61,9 @@
                 R.layout.fragment_summary_today,
                 container, false);
         setupViews();
-        // The first load always uses the driver endpoint, so earningType is reset to match it.
-        earningType = 0;
-        loadDriverEarning();
+        // A recreated view reloads the category picked by the last event instead of falling back
+        // to driver earnings; on first creation earningType is still 0, which loads driver.
+        loadEarning(earningType);
         return binding.getRoot();
     }
 
@@ -98,12 +98,20 @@
         // earningType is stored before a loader is chosen so that later row clicks open the detail
         // screen of the same category.
         earningType = rating.getRating();
+        loadEarning(earningType);
+    }
+
+    /**
+     * Calls the loader matching the given earning type, so the event handler and a recreated view
+     * pick the same category.
+     */
+    private void loadEarning(int type) {
         // With both flags "Y", 1 loads rental and 2 loads outstation; with is_rental not "Y", 1
         // loads outstation whatever is_outstation holds; with only is_rental "Y", 1 loads rental
         // and 2 falls back to driver.
         if("Y".equalsIgnoreCase(preferences.getString("is_rental","N")) &&
                 "Y".equalsIgnoreCase(preferences.getString("is_outstation","N"))) {
-            switch (rating.getRating()) {
+            switch (type) {
                 case 1:
                     loadRentalEarning();
                     break;
@@ -115,7 +123,7 @@
                     break;
             }
         } else if(!"Y".equalsIgnoreCase(preferences.getString("is_rental","N"))) {
-            switch (rating.getRating()) {
+            switch (type) {
                 case 1:
                     loadOutstationEarning();
                     break;
@@ -124,7 +132,7 @@
                     break;
             }
         } else {
-            switch (rating.getRating()) {
+            switch (type) {
                 case 1:
                     loadRentalEarning();
                     break;
@@ -200,7 +208,7 @@
         adapter = new TransactionAdapter(new ArrayList<EarningsResponse.EarningTrip>(), R.layout.row_item_earning_today, activity) {
             @Override
             public void onItemClick(EarningsResponse.EarningTrip trip) {
-                // Mirrors the branching in onEarningUpdate: with both flags "Y", earningType 1
+                // Mirrors the branching in loadEarning: with both flags "Y", earningType 1
                 // opens the rental detail and 2 the outstation detail; with is_rental not "Y", 1
                 // opens outstation; otherwise 1 opens rental, and every other value opens
                 // TripHistoryDetailActivity. Both switches must change together, or a click would
